When the selected episode changes, the episode tiles switch their look abruptly. The background jumps from one colour to the other, and the waveform indicator appears or vanishes in a single frame, so the move from one tile to the next is hard to follow. Selecting or deselecting a tile should be a short, smooth transition of both the background and the waveform, which means that the waveform lingers briefly after deselection. A tile that is shown for the first time, or reused for another episode number, must appear in its correct state straight away. Callers should not have to change anything.

The tile derives its whole selected look directly from `isSelected`. `backgroundColor` is a plain `if` between `Color.secondary` and `Color.background_3`, and the waveform sits inside `if (isSelected)`. Both are therefore recomputed in the recomposition that delivers the new flag, with nothing in between. When selection moves, one tile loses its colour and indicator in the same instant as another gains them, and nothing leads the eye from the old tile to the new one.

Take tile 3 going from selected to unselected. Under the present lines, the next recomposition gives it `Color.background_3`, and the `Box` around `WaveformVisualizer` leaves the composition at once. With the new lines, `animateColorAsState` receives `Color.background_3` as its target and moves there from `Color.secondary` over 200 ms. In the same 200 ms, `AnimatedVisibility` fades the waveform out and slides it down, and it disposes of the content only when the exit has finished. The settled looks before and after are the same two as now.

The colour needs an animated value, and the waveform needs something that keeps it composed while it leaves. Animating only an alpha inside the existing `if` would handle the appearance but never the disappearance, because the `if` removes the content before any fade can run. Keeping the waveform permanently composed at alpha zero would solve that, but every unselected tile would then carry a `WaveformVisualizer`, which probably runs its own continuous animation. `AnimatedVisibility` gives both directions and still drops the content once the tile is at rest. One shared duration constant keeps the colour and the waveform in step.

The reuse case needs more care. If a caller shows a range of episodes and then switches to another range, Compose may keep the same composition slot and merely pass a different `number`. A remembered animation would then treat the new episode's `isSelected` as a change of the old one. For example, a slot that showed the selected episode 5 and now shows the unselected episode 35 would fade from `Color.secondary` to `Color.background_3`, although episode 35 was never selected. The present code cannot make this mistake, because it remembers nothing about selection.

I avoid it by wrapping the content in `key(number)`. The simplest way to do so is to let `EpisodeNumberItem` keep its signature and delegate to a private composable that holds the body. A new number then discards the old animation state, and the tile for episode 35 starts directly at `Color.background_3` without a waveform. The cost is that the surface is also recreated when the number changes, so a ripple in progress is lost. That seems right to me, since the ripple belonged to another episode.

First display needs no special handling. `animateColorAsState` starts at its first target value, and `AnimatedVisibility` with `visible = true` on its first composition shows its content without an enter animation. A tile that is selected from the start is therefore drawn with `Color.secondary` and its waveform immediately, which is what the present lines do. If selection changes again halfway through a transition, both animations continue from the current value towards the new target, so quick taps do not cause a jump.

The layout has to stay the same at rest. Today the inner `Box` carries `align(Alignment.BottomStart)` along with its size of 30 dp and padding of 8 dp. `AnimatedVisibility` becomes the direct child of the outer box, so the alignment has to move to its modifier, while the size and padding stay on the inner `Box`. The waveform then occupies the same 30 dp square in the bottom start corner. The slide offset is half the content height, so the waveform enters from 15 dp below its final position. The `clip` on the surface modifier cuts off whatever lies outside the tile during that movement.

There is a small runtime cost. While the colour is animating, `backgroundColor` is read in the body of the tile, so the tile recomposes on each frame for up to 200 ms. When selection moves, that normally concerns two small tiles, and nothing recomposes for this reason once they have settled. Deferring the read to the draw phase would mean painting the background outside `Surface`, which I do not think is worth the extra structure here.

A Compose test should pause the main clock and flip `isSelected` from true to false for a fixed number. It should check that the waveform is still present partway through and is gone once the transition has finished. The opposite direction should end with the waveform shown. A further case should change `number` and `isSelected` together and check that the waveform is absent straight after recomposition, which pins the `key(number)` behaviour. Finding the waveform in a test probably needs a test tag on `WaveformVisualizer` or a screenshot comparison, which still has to be checked.

@@ -2,10 +2,19 @@
  * Draws one episode tile: a clickable 53x50 surface with 8dp rounded corners, Color.secondary when
  * selected or Color.background_3 otherwise. Inside, a box shows the episode number, a lock_keyhole
  * icon when not unlocked, and a nested box with WaveformVisualizer when selected.
+ * A change of selection is animated: the surface color blends and the waveform fades and slides.
+ * A tile shown for the first time, or reused for another number, starts in its final look.
  * EpisodeNumberItemPreview shows episode 1, unselected and locked, with a remembered no-op handler.
  */
 package com.ixletor.vstb7.shorts.internal.compose.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +24,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +50,30 @@
     isUnlocked: Boolean = false, // Determines if the lock icon should be shown
     onClick: () -> Unit,
 ) {
+    // Keyed by number, so that a tile reused for another episode drops the old animation state
+    key(number) {
+        EpisodeNumberTile(number, isSelected, isUnlocked, onClick)
+    }
+}
+
+// Shared by the surface color and the waveform, so that both finish together
+private const val SELECTION_ANIMATION_MILLIS = 200
+
+/**
+ * The tile of a single episode. Changes of isSelected are animated in both directions.
+ */
+@Composable
+private fun EpisodeNumberTile(
+    number: Int,
+    isSelected: Boolean,
+    isUnlocked: Boolean,
+    onClick: () -> Unit,
+) {
     val cornerRadius = 8.dp
-    val backgroundColor = if (isSelected) Color.secondary else Color.background_3
+    val backgroundColor by animateColorAsState(
+        targetValue = if (isSelected) Color.secondary else Color.background_3,
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+    )
     Surface(
         onClick = onClick,
         modifier = Modifier.size(53.dp, 50.dp).clip(RoundedCornerShape(cornerRadius)),
@@ -66,10 +99,24 @@
                     tint = Color.background_7,
                 )
             }
-            if (isSelected) {
-                val waveformSize = 30.dp
+            val waveformSize = 30.dp
+            // Keeps the waveform composed until its exit animation has finished
+            AnimatedVisibility(
+                visible = isSelected,
+                modifier = Modifier.align(Alignment.BottomStart),
+                enter = fadeIn(animationSpec = tween(SELECTION_ANIMATION_MILLIS)) +
+                    slideInVertically(
+                        animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+                        initialOffsetY = { it / 2 },
+                    ),
+                exit = fadeOut(animationSpec = tween(SELECTION_ANIMATION_MILLIS)) +
+                    slideOutVertically(
+                        animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+                        targetOffsetY = { it / 2 },
+                    ),
+            ) {
                 Box(
-                    modifier = Modifier.align(Alignment.BottomStart).size(waveformSize).padding(8.dp),
+                    modifier = Modifier.size(waveformSize).padding(8.dp),
                     contentAlignment = Alignment.BottomStart,
                 ) {
                     WaveformVisualizer(modifier = Modifier.size(waveformSize))
